The check that decides whether a scanned file matches the configured extensions is hard to read. The answer is hidden in where a loop counter stops, and it takes a comment tracing that counter to explain it. Make the check say plainly whether a file name matches, so that it can be followed and altered safely. Which files are accepted or skipped must not change.

The extension test in the file branch declares `i2` outside its loop and breaks on the first suffix that fits. It then compares `i2` with `extensionFilter.length` to find out whether the loop broke or ran dry. The yes-or-no answer is never stated; it has to be inferred from a counter that outlives its loop. `i2` is also set to zero twice, and the comment above the loop spends its words on where the counter ends up, not on what the rule is.

I want the question asked by name at the point of use, with the loop behind it returning true or false. A boolean flag set before the `break` would be a smaller step, but it still leaves a variable, a loop and a follow-up test inside an already deeply nested branch. A labelled `continue` would have to be inverted to skip on no match, which is no clearer. A small private method, `matchesExtensionFilter`, lets the first hit return at once and leaves the caller with a single condition followed by the same `continue`.

Take a filter of '.mp4' alone. For 'Clip.MP4' the present loop lowercases both sides, finds the suffix at index 0 and breaks; 0 differs from the length 1, so the file goes on to the add step. With the new method the lowercased name ends with '.mp4', the result is true and the file goes on just the same. For 'clip.txt' the counter reaches 1, equals the length, and the file is skipped; the method falls out of its loop, returns false, and the negated condition skips it too.

The empty filter is the case that is easy to get backwards. Today `i2` stays 0, the length is 0, and every file is skipped. The new loop has nothing to visit and returns false, so every file is still skipped. I want that written in the method's comment, because a reader could reasonably expect no filter to mean no restriction. Lowercasing the file name once before the loop, not once per extension, gives the same string each time, so it cannot alter a match. I am keeping the plain `toLowerCase()` on both sides, since choosing a fixed locale could change which names match and is a separate decision.

The comment describing the counter has to go along with the counter; its two example names remain useful and belong with the method. A test should pin down a match in differing case, a name with no matching suffix, a match on the second of two extensions, and the empty filter. As the method is private, such a test probably has to run a scan over a temporary directory and look at which names are picked up.

@@ -304,6 +304,23 @@
 			}
 			
 			return untouched;
+		}
+		
+		/**
+		 * Case-insensitive suffix test: with filter ['.mp4'], 'Clip.MP4' matches and 'clip.txt'
+		 * does not. An empty filter matches no file.
+		 */
+		private final boolean matchesExtensionFilter(String fileName)
+		{
+			String lowerFileName = fileName.toLowerCase();
+			
+			for(String ext : extensionFilter)
+			{
+				if (lowerFileName.endsWith(ext.toLowerCase()))
+					return true;
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -346,18 +363,7 @@
 						else if (curFile.isFile())
 						{
 							// test extensions
-							int i2 = 0;
-		
-							// Case-insensitive suffix test: with filter ['.mp4'], 'Clip.MP4'
-							// breaks out with i2 at 0 and is kept, while 'clip.txt' runs i2 up to
-							// the length and is skipped.
-							for(i2=0; i2<extensionFilter.length; i2++)
-							{
-								if (curFileName.toLowerCase().endsWith(extensionFilter[i2].toLowerCase()))
-									break;
-							}
-							
-							if (i2 == extensionFilter.length)
+							if (!matchesExtensionFilter(curFileName))
 								continue;
 							
 							// add file
